Labels in the semantics tree only say what kind of node it is, so two tagged buttons on one screen both read `Sem.Container.Role.Button` and cannot be told apart in the resulting tree.

Let whoever creates a `SemanticsNodeMapper` ask for a node's test tag, its content description, or both in the label. The tag follows the existing label after a `#`. The description comes last, in square brackets, on one line and no longer than 40 characters. Nodes without these properties keep their plain label. Existing callers must compile as they are and get exactly today's labels.

The mapper gives every `ChildViewInfo` a `desc` that comes from `node.describe()`, and that function does nothing but forward to `describeNode`. The result names a kind: `Sem.Container` or `Sem`, followed by the role or by one of `.EditableText`, `.Text` and `.Generic`. That is useful for seeing the shape of a screen, but it says nothing about which button or which image a given node is.

The missing information is already within reach. The same `node.config` that is asked about `SemanticsProperties.Text` can also hold `SemanticsProperties.TestTag` and `SemanticsProperties.ContentDescription`. The first is an identifier chosen by the developer, and the second is the wording that an accessibility service reads out. Both answer the question of which node this is, and neither is looked up when the label is built today.

I want this to be opt-in. A label is a plain string that goes into the tree, and something further along probably groups or compares nodes by it, so changing it for everyone would be a surprise. I also want two separate switches. A test tag is stable and the same in every language, whereas a content description is usually translated and may contain a person's name, so someone may well want the first without the second.

The switches belong on the constructor rather than on `buildSemanticsTree`. The last parameter of that method is the `bitmapProvider` lambda. A new parameter after it would break any call that passes the lambda outside the parentheses, and a new one before it would break any call that passes it by position. The existing caller creates the mapper with `SemanticsNodeMapper()` and no arguments, so two constructor parameters that default to `false` leave that line valid. How labels should look is also a lasting choice for a mapper, not something that varies from one walk to the next.

I considered appending the `Text` value too, since it would often identify a node best. I am leaving it out because screen text can be long and private. The kind `.Text` already tells the reader that there is text, and the bitmap, when the provider returns one, probably shows it.

For the format, the kind stays untouched at the front, so every new label starts with exactly the old one, and code that checks the beginning of a label keeps working even with both switches on. The tag follows after `#` and the description after that in square brackets. I keep `describeNode` as the function that names only the kind and let `SemanticsNode.describe()` put the parts together, because `describe()` is an instance member and can read the constructor properties directly, while a companion function cannot.

Take a container with the role `Button`, the test tag `submit` and the content description `Send message`. Today its label is `Sem.Container.Role.Button`, and a neighbouring button tagged `cancel` gets the same string. With both switches on, the first becomes `Sem.Container.Role.Button#submit[Send message]`. With only test tags on, the two become `Sem.Container.Role.Button#submit` and `Sem.Container.Role.Button#cancel`. With the defaults, both stay `Sem.Container.Role.Button`.

Descriptions need some care because they are free text. The property holds a list of strings, so a node can carry several, and I join them with a comma and a space. Line breaks and runs of whitespace would spoil a label that is meant to be one line, so each run becomes a single space and the ends are trimmed. Entries that are empty after that are dropped, and if none is left the brackets are not written at all. A blank test tag is likewise treated as no tag, so a label never ends in a bare `#`.

Length is the other concern. I cap the description at 40 characters, and that count includes the three dots that mark a cut. A leaf with no role and no text, described as `Photo of a lighthouse at dusk seen from the harbour wall`, has 56 characters of description. Today it is labelled `Sem.Generic`. With descriptions on it becomes `Sem.Generic[Photo of a lighthouse at dusk seen fr...]`, which keeps the first 37 characters. A cut can also fall in the middle of a surrogate pair, for example inside an emoji, so I drop a high surrogate left at the end before adding the dots. The test tag is not shortened, because people search for it literally and a truncated one would no longer match.

A few comments have to follow the behaviour. The header says only that the visitor labels the node, the KDoc of `buildSemanticsTree` says nothing about what a label contains, and the comment above `describeNode` speaks of producing labels although that function will supply just the first part of one. The constructor parameters also need documentation, since the choice is made there.

Tests should first pin the defaults: a tagged and described node still gets its bare kind from `SemanticsNodeMapper()`. Next come each switch alone and both together, which fixes the order of tag and description. For descriptions, I would cover a length of exactly 40, which stays whole, and 41, which is cut to 37 characters plus dots. A description with a line break, one made only of whitespace, and a list of two entries complete the set, along with a blank tag.

@@ -2,7 +2,9 @@
  * Converts a Compose semantics tree into a matching tree of ChildViewInfo nodes. SemanticsWalker
  * drives the traversal and calls the visitor with the parent's result, the node's bounds and an
  * index. The visitor rounds the bounds to whole pixels, asks the bitmap provider for an image of
- * that area, labels the node and links it under its parent.
+ * that area, labels the node and links it under its parent. A label names the kind of node; on
+ * request it also carries the node's test tag and content description, so that nodes of the same
+ * kind can be told apart.
  */
 package compose
 
@@ -16,12 +18,26 @@
 import semantics.SemanticsWalker
 import kotlin.math.roundToInt
 
-internal class SemanticsNodeMapper {
+/**
+ * Builds [ChildViewInfo] trees from Compose semantics. By default a label names only the kind of
+ * node.
+ *
+ * @param includeTestTags adds the test tag of each node that has one to its label, after a `#`.
+ * @param includeContentDescriptions adds the content description of each node that has one to its
+ *   label, in square brackets. Descriptions are often translated and may hold personal data.
+ */
+internal class SemanticsNodeMapper(
+  private val includeTestTags: Boolean = false,
+  private val includeContentDescriptions: Boolean = false,
+) {
   private val nodeWalker = SemanticsWalker()
 
   /**
    * Walks the [SemanticsNode] tree with a [SemanticsWalker] and builds a matching tree of
    * [ChildViewInfo].
+   *
+   * Every label starts with the kind of node, such as `Sem.Text`. With both constructor options on,
+   * a label can read `Sem.Text#title[Page title]`.
    */
   fun buildSemanticsTree(
     rootComposeView: AndroidComposeView,
@@ -77,10 +93,23 @@
     return root
   }
 
-  private fun SemanticsNode.describe() = describeNode(this)
+  // The kind always comes first, so a label with extra parts still starts with the plain label.
+  private fun SemanticsNode.describe(): String = buildString {
+    append(describeNode(this@describe))
+    if (includeTestTags) {
+      testTagOf(this@describe)?.let { tag -> append("#$tag") }
+    }
+    if (includeContentDescriptions) {
+      contentDescriptionOf(this@describe)?.let { description -> append("[$description]") }
+    }
+  }
 
   companion object {
-    // Produces labels such as Sem.Container.Role.Button for a node that has children and a Role,
+    private const val MAX_DESCRIPTION_LENGTH = 40
+    private const val ELLIPSIS = "..."
+    private val WHITESPACE = Regex("\\s+")
+
+    // Names the node's kind, such as Sem.Container.Role.Button if it has children and a Role,
     // or Sem.Text for a leaf that has Text but no Role. EditableText is checked before Text.
     private fun describeNode(node: SemanticsNode): String = buildString {
       append(if (node.children.isNotEmpty()) "Sem.Container" else "Sem")
@@ -98,5 +127,31 @@
         )
       }
     }
+
+    // A blank tag counts as no tag. Tags are never shortened, so they can be searched for.
+    private fun testTagOf(node: SemanticsNode): String? =
+      node.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { it.isNotBlank() }
+
+    // Joins the node's descriptions into one line of at most MAX_DESCRIPTION_LENGTH characters,
+    // ellipsis included. Returns null if there is no description or only blank ones.
+    private fun contentDescriptionOf(node: SemanticsNode): String? {
+      val description =
+        node.config
+          .getOrNull(SemanticsProperties.ContentDescription)
+          .orEmpty()
+          .map { it.replace(WHITESPACE, " ").trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(", ")
+      return when {
+        description.isEmpty() -> null
+        description.length <= MAX_DESCRIPTION_LENGTH -> description
+        else ->
+          // The cut may fall inside a surrogate pair; a lone first half is dropped.
+          description
+            .take(MAX_DESCRIPTION_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+      }
+    }
   }
 }
